The spending bar always turns to its warning state at one built-in share of the limit, a little over 90%. A screen that wants to warn earlier or later has no way to say so. The bar also never shows where that point lies, so the colour change comes as a surprise.

Let screens choose the warning level from code, with values outside 0–100 treated as the nearest end, and optionally show that level on the bar. The mark must stay correctly placed when spending exceeds the limit. Views that set neither option must look and behave as today.

setProgress works out consumptionCalculate, the consumption as a percentage of the threshold, and compares it with DEFAULT_WARNING_VALUE to decide overWarning. That constant is private and fixed at 90.01f, so every bar in the program starts warning at the same point. A caller controls only the two amounts. Scaling the threshold to provoke an earlier warning would not help, because the same threshold also decides when the state becomes EXCEED and how long the dark fill is.

The second half of the need is visibility. The state changes when consumption crosses a level that nothing on the bar indicates. Once the level can differ from screen to screen, this matters more, since a user cannot learn one fixed position. So I want two things: a level that callers can set, and a mark on the bar that shows it.

For the level I add a public property, warningPercentage, which starts at DEFAULT_WARNING_VALUE. The comparison in setProgress reads the property instead of the constant, so a view whose caller never touches the property gets the same comparison with the same number. The setter calls setProgress() without arguments, which reuses the stored consumption and threshold. The state is therefore derived again at once, and invalidate follows from the same call.

A third parameter on setProgress is the other obvious route, and I decide against it. The function relies on Kotlin default arguments, so Kotlin source would still compile, but any Java caller that passes exactly two floats would stop compiling. The level is also a setting of the screen rather than something that arrives with each new amount. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out.

Take 85 spent of 100. Today consumptionCalculate is 85, the comparison with 90.01 is false, and the state is SAFE whatever the screen would prefer. With warningPercentage set to 80, the same 85 is at or above the level, and the state becomes WARNING. With the property left alone, 85 still gives SAFE and 95 still gives WARNING.

The setter coerces its value into 0 to 100. At 0 every non-negative consumption up to a positive threshold counts as WARNING, and at 100 the warning is left for consumption that reaches the threshold. A level above 100 could never take effect, because currentConsumption > threshold is tested first and gives EXCEED, and its mark would fall outside the bar. Clamping keeps the comparison and the mark consistent with each other, and it is gentler on a screen than throwing.

The mark is a separate switch, isWarningMarkerVisible, and it is false by default. Drawing it unconditionally would change every existing screen, which nobody asks for here. Its setter only calls invalidate, because the mark affects neither the state nor the percentages. It is read only in onDraw, so it plays no part while setProgress runs during construction. warningPercentage, on the other hand, has to be initialised before that first call, so I declare both properties beside threshold, among the first fields. That is probably well ahead of the init block, and the order is worth checking.

The position of the mark needs care, because the bar changes its scale. Up to the limit, relativePercent is consumptionCalculate, so the full bar stands for the threshold. In the EXCEED state it becomes threshold * FACTOR_100 / currentConsumption, so the full bar stands for consumption and the limit moves left to the end of the dark fill. A mark drawn at a fixed percentage of the bar would then point at the wrong amount. In that state I multiply the level by relativePercent and divide by FACTOR_100, which places the mark at the right share of the fill.

For example, with a level of 80 and 125 spent of 100, relativePercent is 80. On a bar 300 px wide that starts at 16, the fill ends at 16 + 240 = 256. The mark ends at 64% of the bar, which is 16 + 192 = 208, and that is 80% of the way to the limit. Without the rescaling it would end at 256, exactly on the limit, and would tell the user something false.

Snapping is the other trap. setProgress moves percentages strictly between 98 and 100 down to 98, and those strictly between 0 and 3 up to 3. With a level of 99 and 99.5 spent of 100, the state is WARNING but the fill is drawn at 98, so a mark at 99 would lie ahead of a fill that has already passed it. I therefore move the snapping rule into a small helper, snapPercentage, and apply it to both the fill and the level. The rule never reverses the order of two percentages, so in the WARNING state the fill always reaches the mark. The results for the fill are unchanged, because the helper holds the same comparisons and the same bounds.

The right edge of the mark is the level itself. I choose this side because the thumb at the end of the fill is probably aligned in the same way, and the two then line up when consumption is exactly at the level. For the width I reuse dollar_limit_bar_thumb_safe_width, and for the colour dollar_limit_bar_bubble_warning, so no new resources are needed. That colour should contrast with both the dark fill and the pale background, though this is worth confirming on a device.

The bar has rounded ends, so a plain rectangle near 0 or 100 would stick out of the corners. Clamping the mark to the straight part would prevent that, but it would also shift the mark away from the true level. I clip the canvas to the bar outline instead and restore it straight afterwards, so the later drawing steps are not affected. The outline comes from progressRoundedPath with the bounds in backgroundSolidRect. If the threshold is 0 and something has been spent, relativePercent is 0, the mark falls left of the bar, and the clip hides it completely.

In onDraw the mark comes directly after drawNormalProgress, because otherwise the fill would cover it from the moment the level is passed. The bubble and pointer steps that follow read normalProgressSolidRect, so the mark keeps its own warningMarkerRect and leaves that field alone. Several comments also need to change: the header calls setProgress the only entry point for data, the constant's comment describes a fixed rule, and the note on backgroundSolidRect lists the steps that read it.

Tests should pin the state through getPercentColor, which probably returns a different resource id for each state. With the default level, 50 and 95 of 100 must give the safe and warning colours, and 85 must switch from safe to warning as soon as the level is set to 80, without another setProgress call. Levels of -5 and 150 should read back as 0 and 100. A rendering check should cover 125 of 100 with a level of 80, where the mark ends at 64% of the bar, and it should confirm that nothing extra is drawn while the switch is off.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal spending bar with a rounded dollar label bubble above it and a small pointer
- * joining the bubble to the end of the filled part. setProgress is the only entry point for data:
- * it stores consumption and threshold, picks a SAFE, WARNING or EXCEED state, derives the fill
- * percentage and label, then invalidates. onDraw rebuilds every shape each frame in a fixed order.
- * It first sizes the bubble, which gives the bar's top, then draws the bar, then places the bubble
- * and pointer from the measured progress end. The shared RectF fields carry results from earlier
+ * joining the bubble to the end of the filled part. setProgress is the only entry point for the
+ * amounts: it stores consumption and threshold, picks a SAFE, WARNING or EXCEED state, derives the
+ * fill percentage and label, then invalidates. warningPercentage sets where WARNING begins, and
+ * isWarningMarkerVisible shows that level as a mark on the bar. onDraw rebuilds every shape each
+ * frame in a fixed order. It first sizes the bubble, which gives the bar's top, then draws the bar
+ * with its optional mark, then places the bubble and pointer from the measured progress end. The
+ * shared RectF fields carry results from earlier
  * drawing steps to later ones, so the steps cannot be reordered freely.
  */
 package com.fentera.apollo.view
@@ -56,8 +58,8 @@
 private const val DEFAULT_THRESHOLD = 100f
 
 /**
- * Consumption at or above this percentage of the threshold counts as WARNING, unless it is above
- * the threshold.
+ * Initial value of warningPercentage, used by every view that does not choose its own warning
+ * level.
  */
 private const val DEFAULT_WARNING_VALUE = 90.01f
 
@@ -76,6 +78,27 @@
 
     private var currentConsumption = DEFAULT_MIN_VALUE
     private var threshold = DEFAULT_THRESHOLD
+
+    /**
+     * Consumption at or above this percentage of the threshold counts as WARNING, unless it is
+     * above the threshold. Values outside 0 to 100 are replaced by the nearest bound. A new value
+     * is applied at once to the stored consumption and threshold.
+     */
+    var warningPercentage: Float = DEFAULT_WARNING_VALUE
+        set(value) {
+            field = value.coerceIn(DEFAULT_MIN_VALUE, FACTOR_100)
+            setProgress()
+        }
+
+    /**
+     * Whether the bar shows a mark at the level where WARNING begins. Off by default.
+     */
+    var isWarningMarkerVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Width of the dark fill as a percentage of the bar, already clamped by setProgress.
      */
@@ -112,6 +135,8 @@
     private val normalProgressSolidRect = RectF()
     private val thumbSolidPaint = Paint()
     private val thumbSolidRect = RectF()
+    private val warningMarkerPaint = Paint()
+    private val warningMarkerRect = RectF()
 
     private val progressRoundedPath = Path()
     private val progressRadiusCorner: Float by lazy { backgroundHeight / 2 }
@@ -143,10 +168,11 @@
         this.currentConsumption = currentConsumption
         this.threshold = threshold
 
-        // Examples: 95 of 100 gives 95, which is WARNING. 50 of 100 gives 50, which is SAFE. 100
-        // of 100 gives 100, which is WARNING because the value is not above the threshold.
+        // Examples with the default warning level: 95 of 100 gives 95, which is WARNING. 50 of 100
+        // gives 50, which is SAFE. 100 of 100 gives 100, which is WARNING because the value is not
+        // above the threshold. With warningPercentage at 80, 85 of 100 is already WARNING.
         val consumptionCalculate = currentConsumption * FACTOR_100 / threshold
-        val overWarning = consumptionCalculate >= DEFAULT_WARNING_VALUE
+        val overWarning = consumptionCalculate >= warningPercentage
         thresholdState = when {
             currentConsumption > threshold -> ThresholdState.EXCEED
             overWarning -> ThresholdState.WARNING
@@ -158,15 +184,7 @@
             ThresholdState.EXCEED -> threshold * FACTOR_100 / currentConsumption
             else -> consumptionCalculate
         }
-        // Snapping keeps a nearly full or nearly empty fill visibly distinct from full or empty:
-        // 99 becomes 98 and 1 becomes 3. Exactly 0 and exactly 100 are kept as they are.
-        val tooClose98 = relativePercent > DEFAULT_MAX_PERCENTAGE_OFFSET && relativePercent < FACTOR_100
-        val tooClose3 = relativePercent > DEFAULT_MIN_VALUE && relativePercent < DEFAULT_MIN_PERCENTAGE_OFFSET
-        relativePercent = when {
-            tooClose98 -> DEFAULT_MAX_PERCENTAGE_OFFSET
-            tooClose3 -> DEFAULT_MIN_PERCENTAGE_OFFSET
-            else -> relativePercent
-        }
+        relativePercent = snapPercentage(relativePercent)
         // The fractional part is dropped by toInt, so 149.99 is labelled as 149.
         formattedDollarLabel = getString(StringResource(R.string.usd_format_no_cents, currentConsumption.toInt()))
         invalidate()
@@ -179,14 +197,17 @@
         preBuildBubble()
         val backgroundLimitTopCoords =
             bubbleBackgroundRect.bottom + triangleSize + backgroundTopMargin
-        // This fills backgroundSolidRect, which the exceed layer, the fill, the bubble clamp and
-        // onMeasure all read afterwards.
+        // This fills backgroundSolidRect, which the exceed layer, the fill, the warning mark, the
+        // bubble clamp and onMeasure all read afterwards.
         drawBackgroundProgress(canvas, backgroundLimitTopCoords)
         if (thresholdState == ThresholdState.EXCEED)
             // The exceed layer covers the whole bar and is drawn before the fill, so only the part
             // right of the fill stays visible.
             drawExceedProgress(canvas)
         drawNormalProgress(canvas)
+        if (isWarningMarkerVisible)
+            // Drawn after the fill, so the mark stays visible once the fill has passed it.
+            drawWarningMarker(canvas)
         // Bubble placement and pointer shape both need normalProgressSolidRect, which
         // drawNormalProgress has just set.
         preDrawBubble()
@@ -461,6 +482,66 @@
         canvas.drawPath(normalProgressRoundedPath, normalProgressSolidPaint)
     }
 
+    /**
+     * Keeps a nearly full or nearly empty fill visibly distinct from full or empty: 99 becomes 98
+     * and 1 becomes 3. Exactly 0 and exactly 100 are kept as they are. The warning mark goes
+     * through the same rule, so a fill in the WARNING state always reaches it.
+     */
+    private fun snapPercentage(percentage: Float): Float {
+        val tooClose98 = percentage > DEFAULT_MAX_PERCENTAGE_OFFSET && percentage < FACTOR_100
+        val tooClose3 = percentage > DEFAULT_MIN_VALUE && percentage < DEFAULT_MIN_PERCENTAGE_OFFSET
+        return when {
+            tooClose98 -> DEFAULT_MAX_PERCENTAGE_OFFSET
+            tooClose3 -> DEFAULT_MIN_PERCENTAGE_OFFSET
+            else -> percentage
+        }
+    }
+
+    /**
+     * Position of the warning level as a percentage of the bar width.
+     */
+    private fun getWarningMarkerPercent(): Float {
+        val markerPercent = snapPercentage(warningPercentage)
+        return if (thresholdState == ThresholdState.EXCEED) {
+            // When over the limit, the threshold lies at the end of the fill instead of the end of
+            // the bar. Example: level 80 with a fill of 80% puts the mark at 64%.
+            markerPercent * relativePercent / FACTOR_100
+        } else {
+            markerPercent
+        }
+    }
+
+    private fun drawWarningMarker(canvas: Canvas) {
+        // Paint
+        warningMarkerPaint.apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.dollar_limit_bar_bubble_warning)
+        }
+        // Geometry: like the thumb, the mark has its right edge at the position it stands for
+        val backgroundWidth = backgroundSolidRect.right - backgroundSolidRect.left
+        val markerRight =
+            backgroundSolidRect.left + getWarningMarkerPercent() * backgroundWidth / FACTOR_100
+        val markerLeft = markerRight - resources.getDimension(R.dimen.dollar_limit_bar_thumb_safe_width)
+        warningMarkerRect.set(
+            markerLeft, backgroundSolidRect.top, markerRight, backgroundSolidRect.bottom
+        )
+        // Clipping to the bar outline keeps a mark near either end inside the rounded corners
+        // without moving it away from its level.
+        canvas.save()
+        canvas.clipPath(
+            progressRoundedPath(
+                backgroundSolidRect.left,
+                backgroundSolidRect.top,
+                backgroundSolidRect.right,
+                backgroundSolidRect.bottom,
+                progressRadiusCorner
+            )
+        )
+        canvas.drawRect(warningMarkerRect, warningMarkerPaint)
+        canvas.restore()
+    }
+
     private fun drawThumb(canvas: Canvas) {
         // Paint
         thumbSolidPaint.apply {
